When a candidate zooms the exam page, the split layout enlarges only the tab labels. The draggable divider, the border lines and the scroll bars stay at their unzoomed pixel size, so the parts that must be grabbed with the mouse are small beside enlarged text. A layout without tabs does not react at all.

Make these parts follow the page zoom, with or without tabs. The sizes should survive a colour scheme change, return to their original values when the zoom goes back to normal, and never build up over repeated zooms. A layout that is never zoomed should look as it does today.

The panel style handler does one thing today: if there is a tabbed pane, it fetches the NORMAL font, scales it by the page zoom factor and sets it on the tabs. If there is no tabbed pane it does nothing. The borders are built elsewhere, in updateBorders, from literal widths: 1 pixel around the tabs, and a 1-pixel line outside 8 pixels of padding on the divider. Nothing connects those numbers to the zoom, and the scroll bars get no size from this code either.

The gap matters most for whoever zooms because they need larger targets. Reading the text gets easier, while grabbing the divider or a scroll bar stays as hard as before. So I want one scale for the whole part, held as state, and every pixel width here derived from it.

First question: where does the scale come from? The obvious candidate is pageStyle.getZoomFactor(), but here it is only ever handed to UserInterfaceUtilities.scaleFont, and I would have to assume that it is a plain multiplier. Dividing the scaled font's size by the unscaled font's size gives a ratio with no such assumption. It also means that any rounding or limit inside scaleFont applies to the divider as well, so labels and frame cannot drift apart.

That means the font has to be fetched and scaled even when there are no tabs, since the ratio is needed for the divider and the scroll bars. The setFont call stays behind the tabbedPane check. Asking the look-and-feel controller for a font in a layout without tabs is new, but it is the same request with the same arguments, so I expect no trouble from it.

The scale has to be remembered rather than used once. updateBorders rebuilds the borders from scratch, and it also serves colour scheme changes. If the zoom handler set thicker borders directly, the next scheme change would put back 1 and 8. With the scale in a field, updateBorders reads it each time and the order of zoom and scheme changes stops mattering.

The border widths are easy because their unzoomed values are constants. The divider size and the scroll bar thickness are harder, because their natural values belong to the components. Scaling whatever the component reports now would compound: a second zoom would multiply an already multiplied size. I need to know the natural length behind the current one.

I could keep those natural lengths in fields of the part, but the split pane and the scroll panes belong to the layout, and more than one part may probably refer to the same layout. A second part would then take an already enlarged divider for the natural one. Storing the pair of natural and applied length as a client property on the component itself avoids that, and it needs no map that could go stale.

Keeping the applied length as well as the natural one handles another case. If some other code changes the divider size between two zooms, the current size no longer equals what was applied last, and the new value is then taken as natural. A divider size of 0, which is a way to hide the divider, must stay 0, so lengths that are not positive pass through unscaled. Every positive length stays at least 1 pixel, so a strong reduction cannot make a line vanish.

Take a tab font that goes from 12 to 18 points, a divider size of 10 and a vertical scroll bar 17 pixels wide. Under the present lines the tabs get the 18-point font, the divider keeps its 1-pixel line and 8 pixels of padding, and the sizes 10 and 17 are untouched. With the scale at 1.5, the line becomes 2 pixels, the padding 12, the divider 15 and the scroll bar 26, since halves round up.

If the font then goes to 24 points, the scale is 2. The divider still reports 15, which matches the applied length, so its natural 10 is used and it becomes 20, not 30. The scroll bar becomes 34 by the same route. Back at 12 points the scale is 1 and the sizes return to 10 and 17, with the border at 1 and 8 again.

A layout that is never zoomed must not change. When both the new and the remembered scale are 1, the zoom step returns before it touches anything. During scheme changes the helper works out the length that is already there, and I only call setDividerSize or setPreferredSize when the number differs. That guard matters because both setters mark the value as explicitly chosen, after which a look and feel no longer supplies its own.

For the scroll bars, a preferred size is the right lever: the scroll pane's layout takes the width of the vertical bar and the height of the horizontal one from it. Setting it does not trigger a new layout, so revalidate has to follow. updateUI keeps an explicit preferred size, so bars that are already scaled survive the scheme loop. I still call the helper there for a pane that joined after the last zoom. The loop's flag check stays where it is, and the helper runs before it.

Two side effects need stating. A zoom other than normal now runs updateBorders, so the initial line border on the tabs can be replaced before any scheme arrives; the colour is the same BACKGROUND, and the comment in setTabbedPane has to say so. The cast to BasicSplitPaneUI is also reached from a zoom now. A split pane with another UI would already fail there whenever its borders are updated, so I keep the cast as it is. The divider's extra pixels come out of the space for the two sides, which seems fair for a control that is meant to grow.

A test should build a part with a split pane and scroll panes, apply 1.5, then 2, then 1, and check the divider size, the divider's border insets and the bar thickness at each step. It should repeat this without a tabbed pane, put a scheme change between two zooms, and check that a divider size of 0 stays 0. One more case should confirm that a style at normal zoom leaves the preferred size of the scroll bars unset.

@@ -5,13 +5,16 @@
  * and tab-select tasks on the Swing event thread. collectNames moves pending steps that have
  * become ready into a cumulative name set, while isReady reflects only the main page step. Scheme
  * changes restyle the split pane, tabs, scroll panes and borders from the shared look-and-feel
- * controller, and panel style changes rescale the tab font.
+ * controller. Panel style changes rescale the tab font and carry the same scale over to the split
+ * divider, the border lines and the scroll bar thickness; the scale is remembered, so a later
+ * scheme change keeps it.
  */
 package vue.exam.driver.ui.layout;
 
 import com.vue.core.ui.util.UserInterfaceUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Collection;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -50,6 +54,21 @@
 
 final class SplitCompositePart implements LayoutPart
 {
+  //Constants
+  //-----------------------------------------------------------------------------------
+
+  /** Width in pixels of the border lines at normal page zoom */
+
+  private static final int LINE_WIDTH = 1;
+
+  /** Padding in pixels inside the divider line at normal page zoom */
+
+  private static final int DIVIDER_PADDING = 8;
+
+  /** Client property under which a component keeps the ScaledLength last applied to it */
+
+  private static final String SCALED_LENGTH = "SplitCompositePart.scaledLength";
+
   //Variables
   //-----------------------------------------------------------------------------------
 
@@ -78,6 +97,10 @@
   /** The layout for which we are part */
 
   final SplitCompositeLayout layout;
+
+  /** Size of the zoomed tab font relative to the unscaled one, 1 until a panel style changes it */
+
+  private float zoomScale = 1.0f;
 
   // Constructor
   // ----------------------------------------------------------------------------
@@ -167,6 +190,10 @@
 
       scrollPane.getVerticalScrollBar().updateUI();
 
+      // updateUI keeps an explicit preferred size, so this only matters for a pane that joined
+      // the layout after the last zoom change.
+      scaleScrollBars(scrollPane);
+
       if (flag != 0) return;
     }
 
@@ -200,14 +227,16 @@
 
   public void apply(final PanelStyle pageStyle)
   {
-    if (tabbedPane != null)
-    {
-      Font f = layout.lookAndFeel.getFont
-          (LookAndFeelController.FontCategory.NORMAL, 96);
-
-      // Scaling by the page zoom factor makes the tab labels follow the page zoom.
-      tabbedPane.setFont(UserInterfaceUtilities.scaleFont(f, pageStyle.getZoomFactor()));
-    }
+    Font natural = layout.lookAndFeel.getFont
+        (LookAndFeelController.FontCategory.NORMAL, 96);
+
+    Font scaled = UserInterfaceUtilities.scaleFont(natural, pageStyle.getZoomFactor());
+
+    // Scaling by the page zoom factor makes the tab labels follow the page zoom.
+    if (tabbedPane != null) tabbedPane.setFont(scaled);
+
+    // The other parts take their scale from the font sizes, so that they always match the labels.
+    applyZoom(scaled.getSize2D() / natural.getSize2D());
   }
 
   public void initialize()
@@ -321,43 +350,111 @@
   {
   }
 
+  /**
+   * Carry a new page zoom over to the scroll bars, the borders and the split divider
+   * @param scale Size of the zoomed tab font relative to the unscaled one.
+   */
+
+  private void applyZoom(final float scale)
+  {
+    // A layout that has never been zoomed keeps the sizes and borders it has.
+    if (scale == 1.0f && zoomScale == 1.0f) return;
+
+    zoomScale = scale;
+
+    JScrollPane[] panes = new JScrollPane
+        [layout.scrollPanes.size()];
+
+    panes = layout.scrollPanes.toArray(panes);
+
+    for (int i = 0; i < panes.length; i++) scaleScrollBars(panes[i]);
+
+    updateBorders();
+  }
+
+  /**
+   * Bring both scroll bars of a pane to the current page zoom
+   * @param scrollPane Pane that owns the bars.
+   */
+
+  private void scaleScrollBars(final JScrollPane scrollPane)
+  {
+    scaleThickness(scrollPane.getHorizontalScrollBar());
+    scaleThickness(scrollPane.getVerticalScrollBar());
+  }
+
+  private void scaleThickness(final JScrollBar bar)
+  {
+    boolean vertical = bar.getOrientation() == JScrollBar.VERTICAL;
+
+    Dimension size = bar.getPreferredSize();
+
+    int current = vertical ? size.width : size.height;
+    int thickness = rescale(bar, current);
+
+    // An explicit preferred size hides the one from the UI, so none is set without need.
+    if (thickness == current) return;
+
+    bar.setPreferredSize(vertical
+        ? new Dimension(thickness, size.height)
+        : new Dimension(size.width, thickness));
+
+    // Setting the preferred size does not lay out the scroll pane again by itself.
+    bar.revalidate();
+  }
+
   private void updateBorders()
   {
+    if (tabbedPane != null) updateTabBorder();
+
+    if (layout.splitPane != null) updateDivider();
+  }
+
+  private void updateTabBorder()
+  {
     // Base the tabbed pane border on the page background
-    if (tabbedPane != null)
-    {
-      Color backgroundColor = layout.lookAndFeel.getColor
-          (LookAndFeelController.ColorCategory.BACKGROUND);
-
-      MatteBorder border = BorderFactory.createMatteBorder(1, 1, 1, 1,
-          backgroundColor);
-
-      tabbedPane.setBorder(border);
-    }
-
-    // Snarf the layout border off the parent split pane
-    if (layout.splitPane != null)
-    {
-      // The split pane loses its own border; the divider gets a 1-pixel TWOCOLORBORDER line
-      // outside 8 pixels of background-coloured padding.
-      layout.splitPane.setBorder(null);
-
-      Color twoColorBorder = layout.lookAndFeel.getColor
-          (LookAndFeelController.ColorCategory.TWOCOLORBORDER);
-
-      Color backgroundColor = layout.lookAndFeel.getColor
-          (LookAndFeelController.ColorCategory.BACKGROUND);
-
-      Border border = BorderFactory.createMatteBorder(1, 1, 1, 1, twoColorBorder);
-      border = BorderFactory.createCompoundBorder(border,
-          BorderFactory.createMatteBorder(8, 8, 8, 8, backgroundColor));
-
-      // The cast needs a BasicSplitPaneUI or a subclass; any other UI throws ClassCastException
-      // here.
-      BasicSplitPaneUI ui = (BasicSplitPaneUI) layout.splitPane.getUI();
-      BasicSplitPaneDivider divider = ui.getDivider();
-      divider.setBorder(border);
-    }
+    Color backgroundColor = layout.lookAndFeel.getColor
+        (LookAndFeelController.ColorCategory.BACKGROUND);
+
+    int line = scale(LINE_WIDTH);
+
+    MatteBorder border = BorderFactory.createMatteBorder(line, line, line, line,
+        backgroundColor);
+
+    tabbedPane.setBorder(border);
+  }
+
+  private void updateDivider()
+  {
+    // Snarf the layout border off the parent split pane. The divider gets a TWOCOLORBORDER line
+    // outside background-coloured padding, both as wide as the page zoom asks for.
+    layout.splitPane.setBorder(null);
+
+    Color twoColorBorder = layout.lookAndFeel.getColor
+        (LookAndFeelController.ColorCategory.TWOCOLORBORDER);
+
+    Color backgroundColor = layout.lookAndFeel.getColor
+        (LookAndFeelController.ColorCategory.BACKGROUND);
+
+    int line = scale(LINE_WIDTH);
+    int padding = scale(DIVIDER_PADDING);
+
+    Border border = BorderFactory.createMatteBorder(line, line, line, line, twoColorBorder);
+    border = BorderFactory.createCompoundBorder(border,
+        BorderFactory.createMatteBorder(padding, padding, padding, padding, backgroundColor));
+
+    // The cast needs a BasicSplitPaneUI or a subclass; any other UI throws ClassCastException
+    // here.
+    BasicSplitPaneUI ui = (BasicSplitPaneUI) layout.splitPane.getUI();
+    BasicSplitPaneDivider divider = ui.getDivider();
+    divider.setBorder(border);
+
+    // The border is painted inside the divider, so the divider itself has to grow as well. An
+    // unchanged size is not set again, which leaves the default of the UI in charge.
+    int current = layout.splitPane.getDividerSize();
+    int size = rescale(layout.splitPane, current);
+
+    if (size != current) layout.splitPane.setDividerSize(size);
   }
 
   private void setStep(final ExamPage page, final JScrollPane scrollPane)
@@ -381,13 +478,56 @@
     Color border = layout.lookAndFeel.getColor
         (LookAndFeelController.ColorCategory.BACKGROUND);
 
-    // This 1-pixel line border lasts until updateBorders replaces it with a matte border when a
-    // colour scheme is applied.
-    this.tabbedPane.setBorder(BorderFactory.createLineBorder(border, 1));
+    // This line border lasts until updateBorders replaces it with a matte border when a colour
+    // scheme is applied or the page is zoomed.
+    this.tabbedPane.setBorder(BorderFactory.createLineBorder(border, LINE_WIDTH));
   }
 
   private void setComponent(final JComponent component)
   {
     this.component = component;
   }
+
+  /**
+   * Work out the zoomed value of a length that a component holds, always from its natural value
+   * @param owner Component that holds the length and remembers how it was scaled.
+   * @param current Length the component has now.
+   * @return Length the component should have at the current page zoom.
+   */
+
+  private int rescale(final JComponent owner, final int current)
+  {
+    ScaledLength last = (ScaledLength) owner.getClientProperty(SCALED_LENGTH);
+
+    // A length other than the one applied last was set by somebody else and counts as natural.
+    int natural = last != null && last.applied == current ? last.natural : current;
+    int applied = scale(natural);
+
+    owner.putClientProperty(SCALED_LENGTH, new ScaledLength(natural, applied));
+
+    return applied;
+  }
+
+  private int scale(final int length)
+  {
+    // Zero stays zero, so a hidden divider stays hidden; anything else keeps at least one pixel.
+    if (length <= 0) return length;
+
+    return Math.max(1, Math.round(length * zoomScale));
+  }
+
+  /** A pixel length before and after scaling by the page zoom */
+
+  private static final class ScaledLength
+  {
+    final int natural;
+
+    final int applied;
+
+    ScaledLength(final int natural, final int applied)
+    {
+      this.natural = natural;
+      this.applied = applied;
+    }
+  }
 }
